The Slovenia ID back recognizer gives Java callers no way to cut recognition down to what they need. Native options exist for date of issue, administrative unit and address extraction, glare detection, returning and encoding the full document image, and its DPI, but all of them are private and unused. An app that only wants the address therefore pays for whatever the native defaults do, on every image it scans. Let callers read and change each of those seven options. Defaults must stay as they are, and the image extension factors can stay internal for now.

The expensive part of this recognizer is the native recognition work, which probably runs once per camera frame while the user holds the card in view. The Java side is a thin handle, so shaving allocations or branches in it would gain nothing anyone could notice. What Java can influence is how much work the native side is asked to do, and the switches for that are already declared here as Set/Get pairs.

The trouble is that these pairs are private static natives and have no public counterpart beside them. extractDateOfIssueNativeSet, extractAdministrativeUnitNativeSet and extractAddressNativeSet each take a native instance and a boolean, yet an app holding a recognizer cannot reach any of them. The same holds for returnFullDocumentImageNativeSet, encodeFullDocumentImageNativeSet, fullDocumentImageDpiNativeSet and detectGlareNativeSet. Whatever the native defaults are, the caller is stuck with them.

That matters because these options map directly to separate pieces of work. Reading a field that the app throws away costs OCR time, probably on every frame until recognition succeeds. Encoding a full document image costs compression time and memory, and a higher DPI means more pixels to produce and hold. An app that only fills in an address form has no use for most of this.

So I give each of the seven options a public setter and a public reader, placed directly under the native pair it wraps. Each setter passes getNativeContext() and the value straight to its native, and each reader returns what the native reports. No Java field mirrors the value. The native instance stays the only holder of the setting, which avoids a second copy that could drift from it.

I considered one method that takes a desired field set and switches everything else off, something like a fast mode. It would be shorter to call, but it would have to decide policy for the caller: whether glare detection counts as optional, say, or which DPI is good enough. The natives are already split per option, and one accessor pair per option keeps the choice with the app, which knows what it reads from the result.

I also considered changing the defaults to something lighter. That would speed up existing apps without any work on their part, but it would silently drop fields or images they may depend on. Nothing I add sets an option by itself, so a recognizer nobody configures behaves exactly as it does now. The gain is there for callers who ask for it, and nobody else sees a difference.

Take an app that needs only the address. Today it can create the recognizer but has no call that passes false to extractDateOfIssueNativeSet, so date extraction follows the native default. With the new methods it calls setExtractDateOfIssue(false) and setExtractAdministrativeUnit(false), each handing false to the matching native for this instance. shouldExtractDateOfIssue() then returns whatever extractDateOfIssueNativeGet reports, which should be false, while the address option is left untouched.

For the DPI, take 150. There is currently no public way to get that number to fullDocumentImageDpiNativeSet. Afterwards setFullDocumentImageDpi(150) passes 150 through unchanged, and getFullDocumentImageDpi() asks the native for the value in force. If the app also has no use for an encoded image, setEncodeFullDocumentImage(false) asks the native side to skip that step as well.

Out-of-range DPI values need a decision. A call with -1 or 100000 will go to the native setter as it stands. I don't check a range in Java, because nothing in these declarations states one, and a made-up limit could reject values the native code accepts. The comment on the setter says that the value is passed on unchecked. How native code treats such values still has to be checked, and if it documents a range, a Java check can follow.

Glare detection deserves a caution of its own. The extraction toggles only drop data the caller has decided not to read, whereas turning off glare checks probably trades accuracy for speed, since a reflection over the text may then go unnoticed. I still expose it, because it is per-image work like the rest, but its comment names the trade-off so that nobody switches it off as a free win.

I leave the extension factors private. Their natives take a bare float array, and the declaration says nothing about how many values it holds or which side each one refers to. Publishing that array would turn an unexplained layout into public API. It is also a matter of how much border the image includes rather than whether a step runs, so it is the weakest candidate for saving time.

Changing an option while recognition is running is a risk the new methods can't remove. The setter writes to the native instance directly, and a background thread may be using that instance. The comments on the setters ask callers to set options before recognition starts. A lock on the Java side would give false comfort, since the native recognition probably doesn't take the same lock.

Since the names become public, I keep them close to the native ones: set plus the option name for writing, should plus the option name for reading a boolean, and get for the DPI number. The private natives keep their names and signatures, because the native library binds to them. The existing comments about the pairs and the extraction toggles remain true, as the pairs themselves don't change.

Tests need the native library, so they belong in an instrumented suite. For each boolean option they should set false and read it back, then set true and read it back, and confirm that the other options keep their values; this would catch a setter wired to the wrong native, the likeliest slip among seven similar pairs. The DPI should round-trip with a sensible value such as 200. A fresh recognizer's values should be recorded so that a later change of defaults shows up. It is also worth checking that the settings survive copying and parceling, which they probably do because they live in the native instance, and measuring address-only recognition before claiming any particular speed-up.

@@ -188,23 +188,153 @@
      */
     private static native void returnFullDocumentImageNativeSet(long nativeInstance, boolean returnFullDocumentImage);
     private static native boolean returnFullDocumentImageNativeGet(long nativeInstance);
+
+    /**
+     * Sets whether the full document image is returned with the result. Turn this off when the
+     * image is not needed, to save the work and memory it takes.
+     * Set this before recognition starts.
+     *
+     * @param returnFullDocumentImage true to return the image, false to skip it
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * @return true if the full document image is returned with the result
+     */
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeInstance, float[] floatArray);
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeInstance);
     private static native void fullDocumentImageDpiNativeSet(long nativeInstance, int dpi);
     private static native int fullDocumentImageDpiNativeGet(long nativeInstance);
+
+    /**
+     * Sets the DPI of the full document image. A lower value gives a smaller image that is
+     * cheaper to produce and hold. The value is passed to native code unchecked.
+     * Set this before recognition starts.
+     *
+     * @param dpi wanted DPI of the full document image
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
+     * @return DPI of the full document image
+     */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
     private static native void encodeFullDocumentImageNativeSet(long nativeInstance, boolean encodeFullDocumentImage);
     private static native boolean encodeFullDocumentImageNativeGet(long nativeInstance);
 
     /**
+     * Sets whether the full document image is encoded. Turn this off when the encoded bytes are
+     * not needed, to save the time spent on encoding.
+     * Set this before recognition starts.
+     *
+     * @param encodeFullDocumentImage true to encode the image, false to skip encoding
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * @return true if the full document image is encoded
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
      * Extraction toggles are plain booleans read and written natively.
      */
     private static native void extractDateOfIssueNativeSet(long nativeInstance, boolean extractDateOfIssue);
     private static native boolean extractDateOfIssueNativeGet(long nativeInstance);
+
+    /**
+     * Sets whether the date of issue is extracted. Turn this off when the field is not needed,
+     * to shorten recognition.
+     * Set this before recognition starts.
+     *
+     * @param extractDateOfIssue true to extract the date of issue, false to skip it
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    /**
+     * @return true if the date of issue is extracted
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
     private static native void extractAdministrativeUnitNativeSet(long nativeInstance, boolean extractAdministrativeUnit);
     private static native boolean extractAdministrativeUnitNativeGet(long nativeInstance);
+
+    /**
+     * Sets whether the administrative unit is extracted. Turn this off when the field is not
+     * needed, to shorten recognition.
+     * Set this before recognition starts.
+     *
+     * @param extractAdministrativeUnit true to extract the administrative unit, false to skip it
+     */
+    public void setExtractAdministrativeUnit(boolean extractAdministrativeUnit) {
+        extractAdministrativeUnitNativeSet(getNativeContext(), extractAdministrativeUnit);
+    }
+
+    /**
+     * @return true if the administrative unit is extracted
+     */
+    public boolean shouldExtractAdministrativeUnit() {
+        return extractAdministrativeUnitNativeGet(getNativeContext());
+    }
+
     private static native void extractAddressNativeSet(long nativeInstance, boolean extractAddress);
     private static native boolean extractAddressNativeGet(long nativeInstance);
 
+    /**
+     * Sets whether the address is extracted. Turn this off when the field is not needed, to
+     * shorten recognition.
+     * Set this before recognition starts.
+     *
+     * @param extractAddress true to extract the address, false to skip it
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    /**
+     * @return true if the address is extracted
+     */
+    public boolean shouldExtractAddress() {
+        return extractAddressNativeGet(getNativeContext());
+    }
+
     private static native void detectGlareNativeSet(long nativeInstance, boolean detectGlare);
     private static native boolean detectGlareNativeGet(long nativeInstance);
+
+    /**
+     * Sets whether glare is detected on the scanned image. Turning this off saves work on each
+     * image, but text hidden by a reflection may then be read wrongly.
+     * Set this before recognition starts.
+     *
+     * @param detectGlare true to detect glare, false to skip the detection
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * @return true if glare is detected on the scanned image
+     */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
 }
